A single reading that is NaN or infinite ruins a whole chart. It gets into the axis range, so the good readings around it lose their scale too, and nothing tells the user why. A limit line whose limit is NaN is also drawn instead of being left out.

Such values should have no say in the automatic x and y ranges, and a NaN limit should be skipped like one outside the range. The chart should also say how many invalid entries it holds, and in which data sets. Charts with only finite values must look as they do today.

The trouble starts in `bounds`, which finds the lowest and highest value with `Math.min` and `Math.max`. Both return NaN as soon as either argument is NaN, and from then on every later comparison returns NaN as well. One unusable reading therefore replaces both ends, wherever in the set it stands, and no good reading after it can bring them back.

The guard at the end does not catch this. It returns {0, 1} only when `lo > hi`, which is meant for the case where the loop has seen nothing and the inverted starting values still stand. With both ends NaN the comparison is false, so the method hands {NaN, NaN} back as if it were a range it had measured.

Take y values 60, NaN and 160. Today `lo` goes from 60 to NaN and stays there, `hi` does the same, and the result is {NaN, NaN}. With the invalid value passed over, the result is {60, 160}, and with the 10% room that the class comment promises the axis runs from 50 to 170. The two good readings get the scale they would have had if the bad one had never arrived.

Infinity fails a little differently. For 60, positive infinity and 160 the present loop gives {60, Infinity}, which also passes the guard. A range with an infinite end can't be mapped to pixels in any useful way, so I treat NaN and both infinities alike. A small helper, `isFinite`, answers the question in one place. I build it from `Float.isNaN` and `Float.isInfinite` because `Float.isFinite` needs Android API 24, and I don't want to raise the minimum version for this.

I considered rejecting bad data in `setData` with an exception. That would turn one faulty reading into a crash of the whole screen, which is worse for the user than a chart with a gap. It would also miss entries that are changed after the data is set, since the chart reads its data again on every draw. The range calculation is the place that always sees the current values, so that is where they have to be filtered.

The check is on the value being measured, not on the entry as a whole. An entry at x = 2 with a NaN y still counts towards the x range, so entries at 0, 1 and 2 keep the range {0, 2} even when the last y is invalid. That seems right to me: the slot on the x axis stays, and the gap shows where the reading is missing. It also leaves the x range exactly as it is now for a screen that has fixed its y axis and happens to contain such an entry.

If every value on an axis is invalid, nothing is counted, `lo` and `hi` keep their inverted start, and the existing guard returns {0, 1}. So a set of nothing but bad readings gets the same axis as no readings at all, without a special case. The comments on `bounds` speak of entries that are seen and of there being none, so I reword them to speak of finite values and of values that are counted.

Limit lines have the same hole in another shape. The test skips a line when its limit is below the minimum or above the maximum, and for a NaN limit both comparisons are false. The line goes on to be drawn, with a pixel position computed from NaN. On an axis from 50 to 170, a limit of 180 is skipped today and a limit of NaN is not. Asking instead whether the limit is not inside the range skips both. A limit of exactly 50 or 170 is still drawn, because the bounds stay inclusive.

Filtering alone would hide the fault, though. In an app that shows measurements, a chart that quietly passes over a reading can mislead, so the user should be told. I don't want to write to the log instead: the person looking at the chart never sees it, and because this work runs on every draw it would repeat the same line again and again. A short notice on the chart itself is the message that reaches the right person.

The notice names the sets, because a bare total is little help when two series share a chart. With two invalid entries in a set labelled Left and one in a set labelled Right, it reads "Invalid values: Left 2, Right 1". A set without a label contributes only its number. If the full text is wider than the plot, it falls back to "Invalid values: 3", which is short enough for most sizes. An entry whose x and y are both invalid counts once, since the user thinks in readings, not in coordinates.

For its position I use the margin above the plot, aligned with the right edge. At 9 dp, with its baseline 3 dp above the top of the content, the text stays out of the data and needs no change to the layout. The label of a limit line very near the top of the axis could touch it, which I accept for a case that only arises when something is already wrong. It is drawn as the last step, so nothing covers it, and it sets the size, colour and alignment of `textPaint` itself, as the shared paint requires. The comment at the top of the file lists the draw steps in order, so it has to mention this one.

`BarChart` and `LineChart` both extend this class and draw their own data through the transformer of each set's axis. For an invalid entry that transformer will probably still give them a NaN or infinite pixel, and how each of them copes with that remains to be checked. Their inputs for all the other entries become usable, which is the larger part of the damage. I keep the signatures of everything they call as they are.

For finite data every result has to stay the same. The new check in `bounds` is then never true, the turned limit condition decides as before, and the notice returns before it touches the paint or the canvas. One case I leave alone is a pair of finite values so far apart that their difference overflows a float. No real measurement comes near that.

Tests should pin the y range of 60, NaN and 160 against the range of 60 and 160, with the NaN first, in the middle and last, and repeat it for both infinities. A set with only NaN should match an empty one. An entry with a valid x and an invalid y should keep its x in the range. A NaN limit should draw neither line nor label, while a limit equal to the axis maximum still draws both. For the notice, I would record the text drawn on a canvas and check the labelled form, the short form on a narrow view, and that clean data draws no notice.

@@ -1,9 +1,10 @@
 /*
  * Each draw reruns prepare(), which sizes the axes and the content rectangle from the data and the
  * current view size, then sets up one value-to-pixel Transformer per y axis. The draw steps then
- * paint, in order, the grid and limit lines, the subclass's data, the axes and the legend, so axes
- * and labels sit on top of the data. All steps share one stroke paint and one text paint and set
- * what they need before drawing. Every size given in dp is scaled by density.
+ * paint, in order, the grid and limit lines, the subclass's data, the axes, the legend and, if the
+ * data holds NaN or infinite values, a notice saying so, so axes and labels sit on top of the data.
+ * All steps share one stroke paint and one text paint and set what they need before drawing. Every
+ * size given in dp is scaled by density.
  */
 package com.lanmerix.bluetoothmeasure.customView.charting.charts;
 
@@ -32,13 +33,18 @@
  * Base of the line and bar chart: a view that plots its data inside a content rectangle framed
  * by the x axis labels (and the legend) below and the y axis labels left and right, and draws the
  * grid, zero and limit lines, axes and legend around what the subclass draws. Axis ranges are the
- * set minimum and maximum, or else come from the data (y with 10% room above and below). The
- * chart is display only: touch, zoom and highlighting are never used.
+ * set minimum and maximum, or else come from the data (y with 10% room above and below). NaN and
+ * infinite values have no say in the ranges; a notice above the plot counts the entries that hold
+ * them, so that a faulty reading neither spoils the chart nor goes unnoticed. The chart is display
+ * only: touch, zoom and highlighting are never used.
  */
 public abstract class Chart<T extends ChartData<?>> extends View {
 
     private static final int GRID_COLOR = Color.rgb(220, 220, 220);
     private static final int AXIS_COLOR = Color.GRAY;
+    private static final int NOTICE_COLOR = Color.rgb(200, 60, 50);
+    /** In dp; small enough for the margin above the content rectangle. */
+    private static final float NOTICE_TEXT_SIZE = 9f;
 
     protected T data;
     /** The plot area, in view pixels. */
@@ -165,6 +171,7 @@
         drawData(canvas);
         drawAxes(canvas);
         drawLegend(canvas);
+        drawInvalidNotice(canvas);
     }
 
     /**
@@ -206,11 +213,12 @@
     }
 
     /**
-     * {min, max} of the entries' x (which == null) or of the y of the sets on that axis; {0, 1}
-     * when there are none.
+     * {min, max} of the finite values among the entries' x (which == null) or the y of the sets on
+     * that axis; {0, 1} when there are none. Each coordinate is judged alone, so an entry with an
+     * invalid y still keeps its place in the x range.
      */
     private float[] bounds(YAxis.AxisDependency which) {
-        // Starts inverted so that the first value sets both ends; if no entry is seen, lo > hi
+        // Starts inverted so that the first value sets both ends; if no value is counted, lo > hi
         // still holds.
         float lo = Float.MAX_VALUE;
         float hi = -Float.MAX_VALUE;
@@ -223,12 +231,22 @@
                 }
                 for (Entry e : set.getEntries()) {
                     float v = which == null ? e.getX() : e.getY();
+                    // Math.min and Math.max pass NaN on, so a single one would replace both ends
+                    // for good; an infinite end is no more use as a range.
+                    if (!isFinite(v)) {
+                        continue;
+                    }
                     lo = Math.min(lo, v);
                     hi = Math.max(hi, v);
                 }
             }
         }
         return lo > hi ? new float[]{0f, 1f} : new float[]{lo, hi};
+    }
+
+    /** Float.isFinite does the same but needs API 24. */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     private float yLabelSpace(YAxis axis) {
@@ -320,8 +338,10 @@
                 continue;
             }
             for (LimitLine line : axis.getLimitLines()) {
-                // A limit outside the axis range is skipped rather than drawn outside the plot.
-                if (line.getLimit() < axis.getAxisMinimum() || line.getLimit() > axis.getAxisMaximum()) {
+                // A limit outside the axis range is skipped rather than drawn outside the plot. The
+                // test asks for "not inside" because every comparison with NaN is false, so a NaN
+                // limit is skipped as well.
+                if (!(line.getLimit() >= axis.getAxisMinimum() && line.getLimit() <= axis.getAxisMaximum())) {
                     continue;
                 }
                 float py = transformer(which).getPixelY(line.getLimit());
@@ -385,6 +405,51 @@
                 canvas.drawText(label(axis, v), labelX, py - (fm.ascent + fm.descent) / 2, textPaint);
             }
         }
+    }
+
+    /**
+     * Says above the plot how many entries have a NaN or infinite x or y, set by set, as in
+     * "Invalid values: Left 2, Right 1". Draws nothing when all entries are finite. Relies on data
+     * being set, like drawLegend.
+     */
+    private void drawInvalidNotice(Canvas canvas) {
+        int total = 0;
+        StringBuilder perSet = new StringBuilder();
+        for (Object o : data.getDataSets()) {
+            DataSet<?> set = (DataSet<?>) o;
+            int invalid = 0;
+            for (Entry e : set.getEntries()) {
+                // An entry counts once, even if both of its coordinates are invalid.
+                if (!isFinite(e.getX()) || !isFinite(e.getY())) {
+                    invalid++;
+                }
+            }
+            if (invalid == 0) {
+                continue;
+            }
+            if (total > 0) {
+                perSet.append(", ");
+            }
+            String label = set.getLabel();
+            if (label != null && !label.isEmpty()) {
+                perSet.append(label).append(' ');
+            }
+            perSet.append(invalid);
+            total += invalid;
+        }
+        if (total == 0) {
+            return;
+        }
+        textPaint.setTextSize(NOTICE_TEXT_SIZE * density);
+        textPaint.setColor(NOTICE_COLOR);
+        textPaint.setTextAlign(Paint.Align.RIGHT);
+        String text = "Invalid values: " + perSet;
+        if (textPaint.measureText(text) > content.width()) {
+            // Too long for the plot: the total alone still tells that something is wrong.
+            text = "Invalid values: " + total;
+        }
+        // Sits in the margin that prepare() leaves above the content, clear of the data.
+        canvas.drawText(text, content.right, content.top - 3 * density, textPaint);
     }
 
     private void drawLegend(Canvas canvas) {
